The secondary menu swaps the profile entry for a version that carries the user's avatar. Today this works awkwardly: the loop only remembers which entry it saw and what to put there, and after the loop it looks the entry up again by value to overwrite it. That split makes the method hard to follow. With more than one profile entry it can also write a rebuilt entry over the wrong one. Each profile entry should be rebuilt and replaced at its own position while the list is walked. A single-profile menu should look exactly as it does now.

onGetCategoryChildrenCompleted walks the subcategory list with a plain Iterator. It uses iterator.remove() to drop application-catalog entries outside the cahier flavor. For a PROFILE entry the loop does not change the list. It stores the entry in profileMenuItem and may build an avatarMenuItem, either with a MediaWithFile wrapping the avatar file or without an icon when isAvatarEnabled is set. After the loop, categories.indexOf(profileMenuItem) finds the position again and categories.set puts the rebuilt entry there.

This is the dated idiom. The loop already sits on the profile entry, yet it carries two outer variables past the loop and then searches the list by equals to find a slot it has just visited. The reader has to keep both variables in mind across the loop boundary to see that they belong together. Nothing ties the avatar item to the profile item it replaces. avatarMenuItem is only reassigned when one of the two conditions holds, while profileMenuItem is reassigned on every profile entry. If the two drift apart, the rebuilt entry lands in the wrong slot.

A concrete case with two profile entries: P1 has an icon, P2 has none, an avatar file exists, and isAvatarEnabled is false. Today P1 yields A1 and P2 yields nothing new, so avatarMenuItem stays A1 while profileMenuItem becomes P2. The list ends as [P1, A1]: P1 keeps its plain icon and P2 disappears behind P1's avatar version. After the fix the list is [A1, P2]. In the normal case of one profile entry, say [Lessons, Catalog, Profile] with the avatar file present, outside the cahier flavor, both versions give [Lessons, A] with the avatar entry at index 1.

The clearer idiom is a ListIterator. It supports remove() just as Iterator does, so the catalog filter and its comment stay valid. It also offers set(), which replaces the element returned by the last next() in place. Switching from categories.iterator() to categories.listIterator() keeps the filtering loop as it is and lets the profile branch replace its own element directly. The import of Iterator becomes an import of ListIterator. Both outer variables and the whole post-loop block go away. The comment about keeping the entry's position moves next to the set call, where it is still true.

I also considered categories.removeIf for the filter followed by a separate search for the profile entry. That still needs an index lookup or a second pass. It also leans on a default method that older Android API levels may lack unless desugaring is set up, which I would have to check. A ListIterator has been in the standard library forever and fits the single pass the method already makes.

The rebuild rules themselves move into a small private helper that takes the profile entry and returns the replacement or null. It keeps the same order of checks: avatar file and icon both present, else isAvatarEnabled, else null so the entry stays as it is. Returning instead of assigning makes that order plain. getUserAvatar is still called once per profile entry, as it is now.

There are edge cases around ListIterator.set. It is only legal if neither remove() nor add() has run since the last next(). Here set is called only in the PROFILE branch, and remove only in the catalog branch, which is exclusive, so the contract holds. The list must support set. The current code already calls categories.set on the same list, so that is no new demand. The null check on getCategory() in the profile condition stays as it is, and so does the catalog condition, so behaviour for malformed entries does not change.

A test should pin down that a single profile entry is replaced at its original index with the avatar media when a file exists, and with a null icon when the file is missing and isAvatarEnabled is true. When both are missing, the original entry should stay. Catalog entries should still be dropped outside the cahier flavor. A case with two profile entries like the one above should show each replaced in its own slot. The arguments passed to setCategoryList do not change.

@@ -26,7 +26,7 @@
 import com.jaldevan.balthazar.android.utils.NavigationUtils;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 @Deprecated
@@ -72,9 +72,8 @@
     }
 
     private void onGetCategoryChildrenCompleted(List<CategoryWithIcon> categories) {
-        Iterator<CategoryWithIcon> iterator = categories.iterator();
-        CategoryWithIcon avatarMenuItem = null;
-        CategoryWithIcon profileMenuItem = null;
+        // A list iterator lets the loop both drop entries and replace the profile entry in place.
+        ListIterator<CategoryWithIcon> iterator = categories.listIterator();
         while (iterator.hasNext()) {
             CategoryWithIcon categoryWithIcon = iterator.next();
             // Application-catalog entries are dropped unless the flavor is the cahier app.
@@ -84,23 +83,13 @@
                 iterator.remove();
             }
             else if (categoryWithIcon.getCategory() != null && ContentType.PROFILE == categoryWithIcon.getCategory().getContentType()) {
-                profileMenuItem = categoryWithIcon;
-                File avatarFile = userSessionManager.getUserAvatar();
-                if (avatarFile != null && categoryWithIcon.getIcon() != null) {
-                    MediaWithFile mediaWithAvatar = new MediaWithFile(categoryWithIcon.getIcon().getMedia(), avatarFile);
-                    avatarMenuItem = new CategoryWithIcon(categoryWithIcon.getCategory(), mediaWithAvatar);
-                }
-                else if (isAvatarEnabled) {
-                    avatarMenuItem = new CategoryWithIcon(categoryWithIcon.getCategory(), null);
+                CategoryWithIcon avatarMenuItem = buildAvatarMenuItem(categoryWithIcon);
+                // Puts the rebuilt profile entry in the slot of the original profile entry, so it
+                // keeps its position instead of moving to the end.
+                if (avatarMenuItem != null) {
+                    iterator.set(avatarMenuItem);
                 }
             }
-        }
-
-        // Puts the rebuilt profile entry in the slot of the original profile entry.
-        if (avatarMenuItem != null) {
-            // set keeps the rebuilt entry at the profile entry's position instead of moving it to
-            // the end.
-            categories.set(categories.indexOf(profileMenuItem), avatarMenuItem);
         }
 
         // Sync content is offered only for the nomad school, concours avenir and passerelle
@@ -112,6 +101,23 @@
         // The flags come from the play games manager, the flavor, the flavor checks above and the
         // NOMAD+ purchase configuration. The view turns them into appended action entries.
         view.setCategoryList(categories, playGamesManager.isPlayGameAvailable(), FlavorUtils.canResetProgressions(), isSyncContentEnabled,nomadPlusManager.isPurchaseConfiguredForApp());
+    }
+
+    /**
+     * Rebuilds the profile entry for the menu: with the user's avatar file as its icon when both
+     * the avatar file and the entry's icon exist, without an icon when the avatar is enabled, and
+     * null when the entry should stay as it is.
+     */
+    private CategoryWithIcon buildAvatarMenuItem(CategoryWithIcon profileMenuItem) {
+        File avatarFile = userSessionManager.getUserAvatar();
+        if (avatarFile != null && profileMenuItem.getIcon() != null) {
+            MediaWithFile mediaWithAvatar = new MediaWithFile(profileMenuItem.getIcon().getMedia(), avatarFile);
+            return new CategoryWithIcon(profileMenuItem.getCategory(), mediaWithAvatar);
+        }
+        if (isAvatarEnabled) {
+            return new CategoryWithIcon(profileMenuItem.getCategory(), null);
+        }
+        return null;
     }
 
     @Override
